The search page's keyword history is only usable until the first search. Once the results replace it, there is no way back to it short of leaving the page, and its tags are drawn only when the page opens. A keyword that is searched again also stays at its old position, so one in regular use can be dropped as if it were the oldest. Emptying the search box should bring the history back in place of the results, showing this visit's searches, with the most recently searched keyword first. The ten-entry limit and the stored format stay as they are.

The class comment describes the flow: the stored history is loaded into tagList and shown as tappable tags, and toSeach saves the keyword and swaps the history panel for the result container. That swap goes one way. Someone who has looked at one set of results and wants to try an older keyword has to type it again or close the page and reopen it, which defeats the point of keeping a history.

Simply making the panel visible again would expose a second problem. The tag views are built inside initChildViews, straight after the stored string has been turned into tagList, and that is page setup work. saveKey changes tagList and the stored string but creates no view. As long as the panel never returns, nobody can notice that the tags are out of date. As soon as it can return, it would show the list as it was when the page opened.

The third weakness is the order. saveKey only touches the list when tagList does not already contain the key, so a repeated keyword keeps its place. The list therefore records when a keyword was first searched and not when it was last used, and the cap drops from the end of it. A keyword someone relies on every day slides to the end and is thrown out by the next new one.

The gesture I want for going back is emptying the input. It is what a person does anyway before trying something else, it needs no new view in the layout, and an empty box next to a list of past keywords reads naturally. The alternative would be to take over the back key, but people probably expect that to close the page, and changing it is a bigger decision than this task calls for. So I put a TextWatcher on mInputView in initView, beside the editor action listener, and act in afterTextChanged when the length is zero.

The condition also checks that historyView is not already visible. Typing a few letters and erasing them before any search also ends in an empty box, and at that point there is nothing to swap. With the check, that case does no work and the tags on screen are left alone. When the history is hidden, the callback redraws the tags, hides listfragment and shows historyView, in that order, so the panel appears with its current content.

I test for a truly empty text and not for a trimmed one. A box holding only spaces is still being typed in, and pulling the results away there would be surprising. It follows that typing again after clearing the box does not restore the old results: the history stays until the next search, which is the state the page has when it opens. The result container is only hidden, so whatever fragment it holds stays in place for that next search.

For the redraw I move the view-building code out of initChildViews into its own method, showTags, which reads tagList and nothing else. The setup path calls it at the point where the tags are built today, so opening the page gives the same tags with the same colours, background and margins. The other option is to call initChildViews again when the history returns, but that reads storage back and splits the joined string just to learn what tagList already holds. The list is the fresher and simpler source.

I also consider redrawing directly from saveKey, so that the views always match the list. I decide against it because a tag tap goes through toSeach into saveKey, and rebuilding there would remove the tapped view from its parent while its own click handler is still running. Redrawing at the moment the panel comes back avoids that, and it costs nothing for searches after which the history is never looked at again.

The tag's click handler needs one small addition. It fills the input with setText, which normally leaves the cursor at the start of an EditText, so pressing backspace after tapping a tag deletes nothing. Now that emptying the box means something, that would be an annoying trap. I move the selection to the end of the text, using the length of what the input actually holds and not that of the key, in case the field limits its length. The same setText also fires the watcher, but with a non-empty keyword the condition fails and nothing is swapped.

In saveKey I take the key out of the list first, whether or not it is there, then apply the existing limit, then insert at index 0. The sequence matters: with a full list and a repeated keyword, taking the key out leaves nine entries, so the size check does not fire and no other keyword is lost. tagList is a list of strings, so removing by key uses the object overload and does nothing when the key is absent, which means a brand new keyword behaves as it does today.

A short example shows the difference. Say the stored string is "b,a" and the person searches "c". Under the present lines tagList becomes c, b, a while the drawn tags are still b and a; under the new lines, emptying the box shows c, b, a. If they then search "a" again, the present lines leave the order at c, b, a, and the new ones make it a, c, b, both on screen and in the saved string.

The full list shows why the order matters. With k1 to k10 held and k10 searched again, nothing changes at present, and a following search for k11 drops k10, the keyword used a moment ago. With the new order k10 moves to the front, and k11 then gives k11, k10, k1 to k8, so it is k9 that goes. The count is ten in both cases. The stored value is still a comma-joined string and only the order within it differs, so histories saved earlier load as before. A keyword that itself contains a comma is still ambiguous once joined; that is a question of the format, and I leave it alone.

BossSeachActivity extends this class, calls super.initView and supplies its own addFragment, so it picks up the same behaviour. I think that is right, since it shares the same panels and input, and nothing I do depends on which fragment sits in the container. What I still have to check is whether its own initView puts text in the box or changes those panels afterwards. The public fields keep their names and types, which matters because the binding class and the existing test for finding jobs both reach into them.

A test should pin down the visible behaviour: search a keyword, empty mInputView, then expect historyView visible, listfragment gone and the new keyword as the first tag. A second should type and erase before any search and expect the tags untouched. A third should fill ten keywords, repeat the last one, add an eleventh and check that the repeated one survives while the list holds ten. Tapping a tag from the redrawn panel and expecting the results back covers the round trip.

@@ -3,13 +3,16 @@
  * stored through SPUtils under TAG_SAVE_KEY, loaded into tagList and shown as tappable tags. The
  * search icon, the keyboard search action and a tag tap all reach toSeach. toSeach saves the
  * keyword, swaps the history panel for the result container and passes the keyword to
- * MainSeachFragment, which is created once and reused.
+ * MainSeachFragment, which is created once and reused. Emptying the input swaps the history panel
+ * back in, with its tags redrawn from tagList.
  */
 package com.xw.app.ui.UIView.artist.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     public LinearLayout historyView;
     public MainSeachFragment mMainSeachFragment;
     /**
-     * Newest first, capped at 10 entries, and kept in step with the stored string by saveKey and
-     * onDelete.
+     * Most recently searched first, capped at 10 entries, and kept in step with the stored string
+     * by saveKey and onDelete.
      */
     public List<String> tagList = new ArrayList<>();
     public String TAG_SAVE_KEY = "actor_search_tag";
@@ -89,6 +92,27 @@
                     toSeach(keywold);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the input after a search leaves the results and brings the history back.
+        mInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to swap while the history is still on screen.
+                if (s.length() == 0 && historyView.getVisibility() != View.VISIBLE) {
+                    showTags();
+                    listfragment.setVisibility(View.GONE);
+                    historyView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -126,38 +150,45 @@
                     }
                     tagIndex++;
                 }
-                // One params object is shared by all tags; MarginLayoutParams margins are in
-                // pixels.
-                ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagParams.leftMargin = 5;
-                tagParams.rightMargin = 25;
-                tagParams.topMargin = 25;
-                tagParams.bottomMargin = 5;
-
-                mTagFlowLayout.removeAllViews();
-
-                for (int i = 0; i < tagList.size(); i++) {
-                    final TextView tv = new TextView(this);
-                    tv.setText(tagList.get(i));
-                    tv.setTextColor(getResources().getColor(R.color.btn_black));
-                    tv.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.tag_text_bg));
-                    mTagFlowLayout.addView(tv, tagParams);
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Searching from a tag fills the input with it first, and saveKey
-                            // leaves an existing tag where it is.
-                            String key = tv.getText().toString();
-                            mInputView.setText(key);
-                            toSeach(key);
-                        }
-                    });
-                }
-            }
-
+                showTags();
+            }
+
+        }
+    }
+
+    /**
+     * Redraws the tag views from tagList, in list order.
+     */
+    private void showTags() {
+        // One params object is shared by all tags; MarginLayoutParams margins are in pixels.
+        ViewGroup.MarginLayoutParams tagParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagParams.leftMargin = 5;
+        tagParams.rightMargin = 25;
+        tagParams.topMargin = 25;
+        tagParams.bottomMargin = 5;
+
+        mTagFlowLayout.removeAllViews();
+
+        for (int i = 0; i < tagList.size(); i++) {
+            final TextView tv = new TextView(this);
+            tv.setText(tagList.get(i));
+            tv.setTextColor(getResources().getColor(R.color.btn_black));
+            tv.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.tag_text_bg));
+            mTagFlowLayout.addView(tv, tagParams);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Searching from a tag fills the input with it first, cursor at the end so
+                    // that it can be erased, and saveKey moves the keyword to the front.
+                    String key = tv.getText().toString();
+                    mInputView.setText(key);
+                    mInputView.setSelection(mInputView.getText().length());
+                    toSeach(key);
+                }
+            });
         }
     }
 
@@ -179,16 +210,15 @@
 
     // 保存本次查询的关键字
     private void saveKey(String key) {
-        // A repeated keyword keeps its current place, and a new one goes in at index 0.
-        if (!tagList.contains(key)) {
-            // Once 10 entries are held, the oldest (last) one is dropped before a new key is added,
-            // so at most 10 are kept.
-            if (tagList.size()>=10){
-                //只保留前面10个 关键词 后面的删掉
-                tagList.remove(tagList.size() - 1);
-            }
-            tagList.add(0,key);
-        }
+        // A repeated keyword is taken out first, so it moves to index 0 just like a new one.
+        tagList.remove(key);
+        // If 10 other entries are held, the least recently searched (last) one is dropped, so at
+        // most 10 are kept.
+        if (tagList.size()>=10){
+            //只保留前面10个 关键词 后面的删掉
+            tagList.remove(tagList.size() - 1);
+        }
+        tagList.add(0,key);
         // Joins with a trailing comma and then drops the last character; ["b","a"] becomes "b,a,"
         // and then "b,a". The list always holds at least the current key here, so the substring
         // never gets an empty string.
